The collection code in dn1 is harder to follow than what it does. The rule that COROUTINE_SUSPENDED goes up unchanged while any other result becomes UnitMarker.INSTANCE is written out five times, in two different shapes. The choice of how the inherited s is joined with the collector's context sits in the middle of a, hiding the three ways that method can collect. Please rework this so that the result rule is stated once and a reads as a plain choice between its paths. Nothing may change for callers or subclasses: same results, same contexts, same overridable k.

The method a answers one question, which is how to collect Z for this collector, and it has three answers. It calls k directly when the joined context equals the collector's, it runs in the new context when only the entries under MeshSupport.kindTwelve match, and it hands over to super.a otherwise. That is a small decision, but in the present text it is spread across local set-up, a branch that builds newContext, and three copies of the same ending.

The ending is the clearest repetition. Each path stores its outcome in result, compares it with the local suspended, returns it if they are the same, and otherwise returns UnitMarker.INSTANCE. The methods e and k do the same job with an if and else, comparing against ym2.COROUTINE_SUSPENDED directly. So one rule exists five times in two spellings, and a reader has to compare them to be sure that they agree. They do agree today, so this is not a wrong result to repair. The cost is that a later path could easily get its own slightly different ending.

The second obstacle is the join. Before a can compare anything, it declares a starting Boolean, a folder, ownContext and an unassigned newContext, then fills newContext in one of two branches. None of those locals except newContext matters afterwards. The block has one input, collectContext, apart from the field s, and one output, which makes it a natural method of its own.

I therefore want two private helpers. joinOwnContext takes the collector's context and returns the joined one, and suspendedOrUnit takes any result and applies the rule. With both in place, each exit of a becomes a single return statement, and the outline of the method is visible at once: the check for -3, the two equality tests, and the fallback to the superclass.

I considered dropping some of the conversions instead of sharing them. In this class k already maps its own result, so mapping again in a and e looks redundant. It is not safe to remove, because k is public and not final: a subclass may override it and return any object. Today a and e still turn such a value into UnitMarker.INSTANCE, and that has to hold. The same caution applies to super.a. It probably returns one of the two values already, but the present code does not rely on that, and neither should the new code.

An example makes this concrete. Suppose X is -3, the join gives a context equal to the collector's, and an overriding k returns the string "done". Under the present lines result is "done", it is not the suspension marker, and a returns UnitMarker.INSTANCE. Under the new lines suspendedOrUnit receives "done", the comparison is false, and the same UnitMarker.INSTANCE comes back. If k returns COROUTINE_SUSPENDED instead, both versions return that very object. If X is 0, both skip the block and go to super.a without asking for the collector's context in a at all.

The join has to keep its exact sense. Folding s from false with the SingletonFactory of kind 0 yields a Boolean. When it is false the result is collectContext.combine(ownContext), and when it is true it is ContextMerger.merge(collectContext, ownContext, false). The order of the two contexts matters in both calls, so I carry the arguments over as they stand. The comment that explains the choice moves along with the code as the helper's description. The test stays in its negated form too, since turning the branches round gains nothing and invites a slip.

The second path needs its arguments left alone. The collector is still wrapped with continuation.getContext(), the call still runs in newContext, and the SuspendTaskLambda still gets this, null and 26. Only what happens to the returned value is expressed differently. I leave that call in place and do not give it a helper, because it is used once and its comment explains it well where it is.

Both helpers are private, so subclasses gain nothing new to override and no public signature changes. suspendedOrUnit can be static because it depends only on its argument, while joinOwnContext reads s and stays an instance method. The one thing to check in the superclass is that it has no accessible method with either name and the same parameters, since a private method here would then fail to compile. Given the short names used there, a clash is unlikely.

The local suspended disappears from a, because nothing in the method compares against it any more. The constant is then read after the collecting call and not before it, which makes no difference to a fixed marker object. Exceptions thrown by k, runIn or super.a still pass straight through, since neither the old endings nor the new helper catch anything.

Tests should pin the behaviour and not the helpers. A small subclass with an overridden k can return the suspension marker and then an arbitrary object, and both a and e should give the marker and UnitMarker.INSTANCE respectively. For a, the cases worth covering are an equal joined context, a context that differs but keeps the kindTwelve entry, a context in which that entry differs, and an X other than -3. A fold that yields true and one that yields false would cover both joins.

@@ -21,62 +21,44 @@
       this.Z = flow;
    }
 
+   /**
+    * Folding s with SingletonFactory kind 0 from false chooses the join: a false result uses
+    * combine, otherwise ContextMerger.merge with false.
+    */
+   private TypeMapper joinOwnContext(TypeMapper collectContext) {
+      TypeMapper ownContext = this.s;
+      if (!(Boolean) ownContext.evaluate(new SingletonFactory((byte) 0), Boolean.FALSE)) {
+         return collectContext.combine(ownContext);
+      }
+
+      return ContextMerger.merge(collectContext, ownContext, false);
+   }
+
    @Override
    public final Object a(FlowCollector collector, Continuation continuation) {
       int capacity = this.X;
-      Object suspended = ym2.COROUTINE_SUSPENDED;
       if (capacity == -3) {
          TypeMapper collectContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         SingletonFactory folder = new SingletonFactory((byte) 0);
-         TypeMapper ownContext = this.s;
-         TypeMapper newContext;
-         // Folding s with SingletonFactory kind 0 from false chooses the join: a false result uses
-         // combine, otherwise ContextMerger.merge with false.
-         if (!(Boolean) ownContext.evaluate(folder, initial)) {
-            newContext = collectContext.combine(ownContext);
-         } else {
-            newContext = ContextMerger.merge(collectContext, ownContext, false);
-         }
+         TypeMapper newContext = this.joinOwnContext(collectContext);
 
          if (Equality.areEqual(newContext, collectContext)) {
-            Object result = this.k(collector, continuation);
-            if (result == suspended) {
-               return result;
-            }
-
-            return UnitMarker.INSTANCE;
+            return suspendedOrUnit(this.k(collector, continuation));
          }
 
          MeshSupport key = MeshSupport.kindTwelve;
          if (Equality.areEqual(newContext.lookupType(key), collectContext.lookupType(key))) {
             // The collector is wrapped with the caller's context before collection moves into
             // newContext.
-            Object result = FlowContexts.runIn(newContext, FlowContexts.wrap(collector, continuation.getContext()), new SuspendTaskLambda(this, null, (byte) 26), continuation);
-            if (result == suspended) {
-               return result;
-            }
-
-            return UnitMarker.INSTANCE;
+            return suspendedOrUnit(FlowContexts.runIn(newContext, FlowContexts.wrap(collector, continuation.getContext()), new SuspendTaskLambda(this, null, (byte) 26), continuation));
          }
       }
 
-      Object result = super.a(collector, continuation);
-      if (result == suspended) {
-         return result;
-      }
-
-      return UnitMarker.INSTANCE;
+      return suspendedOrUnit(super.a(collector, continuation));
    }
 
    @Override
    public final Object e(CancellableJob scope, Continuation continuation) {
-      Object result = this.k(new SendCollector(scope), continuation);
-      if (result == ym2.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return UnitMarker.INSTANCE;
-      }
+      return suspendedOrUnit(this.k(new SendCollector(scope), continuation));
    }
 
    /**
@@ -84,12 +66,7 @@
     * e go through it.
     */
    public Object k(FlowCollector collector, Continuation continuation) {
-      Object result = this.Z.collect(collector, continuation);
-      if (result == ym2.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return UnitMarker.INSTANCE;
-      }
+      return suspendedOrUnit(this.Z.collect(collector, continuation));
    }
 
    @Override
@@ -97,4 +74,12 @@
       // Shows the upstream flow before the superclass description, joined by an arrow.
       return this.Z + " -> " + super.toString();
    }
+
+   /**
+    * The result rule shared by a, e and k: COROUTINE_SUSPENDED goes up as it is, anything else
+    * becomes UnitMarker.INSTANCE.
+    */
+   private static Object suspendedOrUnit(Object result) {
+      return result == ym2.COROUTINE_SUSPENDED ? result : UnitMarker.INSTANCE;
+   }
 }
